Callers that want a key of "at least N bits" must rebuild this object's length rule on their own, and the step between legal lengths cannot be read back at all. Expose the step and offer a way to get the nearest legal length at or above a requested one.

The object already reports its lower and upper bounds through g() and f(), and b(int) accepts a length only when it lies in [i, k] and is a whole number of steps l above i. The step, though, is private and has no getter. A caller preparing a size for a(int[], gT) therefore has two bad options. It can hard-code the step, or it can probe b(int) in a loop. a(int[], gT) throws on any size that b() refuses, so guessing wrong costs an exception.

I want a plain getter for l next to the other bound getters. I also want a rounding helper placed just before a(int[], gT), where callers pick their size. It returns the smallest length that b() would accept and that is not below the request, or -1 when there is none. I keep a(int[], gT) strict and do not make it round silently. Today it refuses a size such as 252 with an exception, and changing that would quietly hand callers a different key size than they asked for. The helper does not touch any state, so arming, generation and the existing checks behave exactly as before.

Take limits of 8, 0x7ffffff8 and 8. Asking for 252 now gives 256, which b(256) accepts and a(new int[] {256}, r) takes, while passing 252 straight in still throws "Unsupported key size". Asking for 256 gives 256, and anything at or below 8 gives 8. A request above k gives -1. The sum when rounding up is done in long, so a request near Integer.MAX_VALUE cannot overflow. Where k - i is not a multiple of l, rounding can overshoot k, and that case also gives -1 rather than an illegal length.

Tests should pin these points. The result of the rounding helper always satisfies b() unless it is -1, exact legal lengths come back unchanged, values below i return i, and values past the last legal length return -1. The step getter should return the value given at construction.

@@ -69,6 +69,10 @@
         return k;
     }
 
+    public int m() {
+        return l;
+    }
+
     /**
      * A length passes when it lies in [i, k] and is a whole number of steps above i. With bQ's 8,
      * 0x7ffffff8 and 8, 256 passes and 252 fails, because 244 is not a multiple of 8.
@@ -167,6 +171,20 @@
         return u.clone();
     }
 
+    /**
+     * Rounds a requested length up to the smallest one that b() accepts, or -1 if none is left.
+     * With limits 8, 0x7ffffff8 and 8, 252 gives 256, 256 stays 256 and 4 gives 8.
+     */
+    public int c(int bits) {
+        if (bits > k)
+            return -1;
+        if (bits <= i)
+            return i;
+        int over = (bits - i) % l;
+        long up = over == 0 ? bits : (long)bits + (l - over);
+        return up <= k ? (int)up : -1;
+    }
+
     public void a(int[] bits, gT random) {
         // Exactly one size is allowed and it must pass b(). With bQ's limits, {256} is taken,
         // while {256, 128} or null is refused.
